Cells that differ only in having their rx and tx frequencies swapped, or whose id and frequency differences cancel out, always get the same hash code although they are not equal. Hash codes should depend on which field holds which value, so hashed lookups stay effective.

hashCode adds up the hashes of the six non-null object fields, adds myCellId, and multiplies the total by HASH_PRIME. Addition ignores position, so the result only reflects which values are present, not which field holds them. The multiplier is applied after everything has been summed, so it cannot separate two cells whose sums already agree. Rx and tx frequency are both strings of the same kind, and cell ids are small integers, so these fields can easily trade places or compensate for each other. This does not break the equals contract, but it creates systematic collisions between different cells.

Take a cell with id 3, rx "1", tx "2" and null elsewhere. The string hashes are 49 and 50, so today the result is (49 + 50 + 3) * 109 = 11118, and swapping the frequencies gives 11118 again. Likewise id 3 with only rx "2" and id 4 with only rx "1" both give 53 * 109 = 5777. With Objects.hash over the id, bandwidth, power, rx, tx, usage and band in that order, the first cell gives 111861891 and its swapped twin 111890721. The second pair separates as well, because the id and the rx frequency carry different weights.

I could keep HASH_PRIME and multiply between fields by hand, but Objects.hash already does that, accepts nulls and takes the id along with the rest. Objects is already imported here. The summing helper, the constant and the Arrays import then serve no purpose in this calculation and can go. Multiplying each field by its own constant would be more to maintain for no gain.

A null and an empty string still both contribute zero, which is an acceptable collision, and overflow still wraps. The numeric hash changes for practically every cell, so I should check that nothing stores it; RFTestMetadata keeps a list of these cells, and its own hash probably changes too if it includes them. A test should pin down that separately built cells with the same values share a hash, and that the two example pairs get different ones. It should not fix the exact numbers.

@@ -1,6 +1,5 @@
 package com.nokia.em.bts.common.rf.view.test.dataobject;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -10,10 +9,6 @@
  */
 public class RFTestCellRequestData {
 
-    /**
-     * Multiplier applied once to the final sum in hashCode.
-     */
-    private static final int HASH_PRIME = 109;
     private final int myCellId;
     private final String myTxRXUsage;
     private final String myBandwidth;
@@ -123,19 +118,10 @@
 
     @Override
     public int hashCode() {
-        // Null fields are skipped, so a null field and a field whose hash is 0 add the same
-        // amount. The sum makes field order irrelevant: swapping the rx and tx frequencies gives
-        // the same hash.
-        int hash = getHashCodeSum(myBandwidth,myCarrierPower,myRxFrequency,myTxFrequency,myTxRXUsage,myFrequencyBand);
-        // For example, cell id 3 with all other fields null gives (0 + 3) * 109 = 327.
-        hash += myCellId;
-        // Integer overflow just wraps, which is harmless for a hash.
-        return hash * HASH_PRIME;
-    }
-
-    private int getHashCodeSum(Object... objects) {
-        return Arrays.asList(objects).stream().filter(Objects::nonNull)
-            .mapToInt(Object::hashCode).sum();
+        // Each field is weighted by its position, so cells with swapped rx and tx frequencies
+        // get different hashes. A null field counts as 0.
+        return Objects.hash(myCellId,myBandwidth,myCarrierPower,myRxFrequency,myTxFrequency,
+            myTxRXUsage,myFrequencyBand);
     }
 
 }
